The capital value in the license details can only be reached through accessors spelled BLIC_CAPTIAL. Callers should also be able to read and write it under the correct spelling. The existing name must keep working, and the same single value must be shared.

In DataBean, the registered capital lives in a field named BLIC_CAPTIAL. Its only accessors are getBLIC_CAPTIAL and setBLIC_CAPTIAL. The field comment says the accessors mirror this name exactly, and renaming the field means renaming both. The misspelling is probably there because it matches the key the data arrives under, so neither the field nor the existing accessors can be renamed safely. Anyone writing new code against the bean still has to type the misspelling, and a search for "CAPITAL" never finds it.

I want a correctly spelled getter and setter that read and write the same field. A second field would be the wrong answer: two fields could drift apart, and only one would be filled when data is mapped in. So getBLIC_CAPITAL returns BLIC_CAPTIAL, and setBLIC_CAPITAL assigns it. The old pair stays as it is, so existing callers and any mapping by the old name keep working. The field comment needs rewording so it names both pairs and says they share one value. As it stands, the comment would suggest the field has only one pair of accessors.

Take setBLIC_CAPTIAL("5000000"). Today the value can only be read back through getBLIC_CAPTIAL, and a call to getBLIC_CAPITAL does not compile. Afterwards, getBLIC_CAPITAL() returns "5000000" as well. In the other direction, setBLIC_CAPITAL(null) clears the field, and getBLIC_CAPTIAL() then returns null. There is no parsing, matching the rest of the bean.

One edge case needs checking. Because the first two letters are upper case, JavaBeans introspection sees the new pair as an extra property named BLIC_CAPITAL. Field-based mapping, which this bean is probably filled by, is unaffected. A mapper that walks getters for output would emit the value twice, once under each name, so it is worth confirming how the bean is serialized. A test should set the value through each setter and read it through both getters, including null, to pin down that the two names share the one field.

@@ -54,8 +54,9 @@
         private String BLIC_ADDR;
         private String BLIC_PERSON;
         /**
-         * The getter and setter use this name exactly as it stands, so renaming the field means
-         * renaming both accessors to keep the pair matched.
+         * getBLIC_CAPTIAL and setBLIC_CAPTIAL use this name exactly as it stands, so renaming the
+         * field means renaming both accessors to keep the pair matched. getBLIC_CAPITAL and
+         * setBLIC_CAPITAL read and write this same value under the correct spelling.
          */
         private String BLIC_CAPTIAL;
         private String BLIC_DATE;
@@ -110,6 +111,20 @@
             this.BLIC_CAPTIAL = BLIC_CAPTIAL;
         }
 
+        /**
+         * Returns the same value as getBLIC_CAPTIAL, under the correctly spelled name.
+         */
+        public String getBLIC_CAPITAL() {
+            return BLIC_CAPTIAL;
+        }
+
+        /**
+         * Sets the same value as setBLIC_CAPTIAL, under the correctly spelled name.
+         */
+        public void setBLIC_CAPITAL(String BLIC_CAPITAL) {
+            this.BLIC_CAPTIAL = BLIC_CAPITAL;
+        }
+
         public String getBLIC_DATE() {
             return BLIC_DATE;
         }
